The channel push proxy throws away any call made before its plugin is loaded. Code that sets the push listener, tags or aliases, or asks for a token before `init` sees its calls quietly do nothing. The plugin then starts without that listener and without those settings, even when `init` loads it successfully.

Calls made before the plugin is available should be kept. Once `init` brings the plugin up, they should reach it in the order they were made, so start-up code need not care whether it runs before or after `init`.

Today the proxy builds its plugin by reflection in the constructor, using the class name the SDK reports for plugin type 5. `init` tries again only when `push` is still null. Every forwarding method except `getPushChannel` is guarded by `if (push != null)`, and in the other case the call is simply dropped. The header comment says so plainly: calls made before a plugin is loaded do nothing. That is a real gap for a proxy whose job is to stand in front of a plugin that may not exist yet. `init` already allows for the plugin appearing late, but nothing that happened before that moment carries over.

The cost is easiest to see with the listener. If start-up code calls `setPushListener` and then `setTags(["a","b"])` before `init`, and `getPlugin(5)` only yields a buildable class by the time `init` runs, the current lines discard both calls. `init` then loads the plugin and starts it. The plugin never gets the listener, so any token or message callback raised during its own init goes nowhere, and the tags are never set. With the new lines, the same sequence hands the listener to the plugin just before `push.init(activity)` and calls `setTags` with `["a","b"]` right after it.

I keep two kinds of state, because the calls are of two kinds. The listener is a single setting where the last value wins, so a plain field, `pendingListener`, is enough. It has to be applied before the plugin's own init, so that callbacks fired during init already have somewhere to go. Everything else is an action that usually only makes sense on an initialised plugin: setting or deleting tags and aliases, enabling or disabling push, and asking for the token, tags or alias. These go into an ordered list, `pendingCalls`, and are replayed after `push.init(activity)` returns.

Order matters for the replay. A caller who calls `enablePush` and then `disablePush` before `init` should end up with push disabled, just as if the plugin had been there all along. Likewise, `setTags` followed by `delTags` must not be reversed. A list replayed front to back keeps that. Collapsing the calls into "current desired state" fields would be tidier for tags, but it would also change what the plugin sees. It would lose deletes of tags the server already holds, and the query calls have no state to collapse into at all. Replaying the actual calls is the faithful choice.

To represent a deferred call I use a small private interface, `PendingCall`, with one method taking the target `IPush`, and I implement it with anonymous classes. The file is written in plain Java style with explicit catch blocks rather than newer idioms, so anonymous classes fit in better than lambdas and do not assume a newer language level on Android. Passing the target in, instead of reading `push` inside each call, keeps the replay independent of the field.

The tag and alias lists come from callers who may reuse or clear them after the call returns. A kept call that held the caller's list would replay whatever the list contained later, not what was passed. So each kept call holds a copy made by `copyOf`, which uses `java.util.ArrayList` and so needs that import. A null list stays null, and the plugin receives exactly what it would have received directly. When the plugin is already loaded, the list is still passed straight through without copying, as today.

`destroy` needs its own rule. When no plugin is loaded, a `destroy` means the caller is tearing down. Replaying earlier calls into a plugin loaded by a later `init` would apply settings from a session that has already ended. So `destroy` before load clears both the kept listener and the kept calls. When a plugin is loaded, `destroy` forwards as before.

`getPushChannel` is unchanged. It answers synchronously, and there is nothing meaningful to defer. It still returns `PushChannel.NONE` while no plugin is loaded. The `init` log lines also stay as they are, including the warning when the plugin is still null. In that case nothing is replayed and the kept state waits for a later `init` that does load a plugin.

Locking: `getInstance` already uses its own lock only for creating the instance, and the forwarding methods take none. I guard the kept state with a lock on `pendingCalls` itself. That covers adding a call, swapping the listener out in `init`, clearing in `destroy`, and copying the list for replay. The replay runs outside the lock on a snapshot, so a plugin that calls back into the proxy while a replayed call runs cannot deadlock against it.

One ordering edge remains and I accept it. `loadPlugin` assigns `push` before `init` replays the kept calls. A call arriving on another thread in that short window goes straight to the plugin and may overtake older kept calls, or even reach the plugin before its init. Closing that would mean holding a lock across the plugin's `init`, and I do not want to hold a lock across third-party code. In practice the calls come from start-up code on the same thread as `init`.

The kept list is unbounded, but it only grows while no plugin is loaded. It is emptied by the first successful `init` or by `destroy`. Callers make a handful of such calls at start-up, so I see no reason to cap it and risk silently dropping calls again.

Calling `setPushListener(null)` before load sets the kept listener to null. That is the same as never having set one, so nothing is handed over, which matches what the direct call would have done. A second `init` after a plugin is loaded finds an empty list and no kept listener, so it behaves as before.

The header comment has to change, because its last sentence becomes false: calls before load are no longer dropped. It should describe the new rules: listener before the plugin's init, other calls replayed in order after it, `destroy` before load discards them, and `getPushChannel` answers `NONE` while nothing is loaded. The field comment on `push` stays true, because each method still checks it first.

A test should pin several things down with a fake `IPush` whose class name the SDK returns only at `init`. First, `setPushListener`, `setTags(["a","b"])`, `enablePush` then `disablePush` before `init` should give the fake `setPushListener`, then `init`, then `setTags(["a","b"])`, `enablePush`, `disablePush`, in that order. Second, clearing the caller's list after `setTags` must not change what is replayed. Third, `destroy` before `init` must leave nothing to replay. Fourth, a second `init` must not replay anything twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the push plugin whose class name the SDK reports for plugin type 5, building it by
  * reflection when the single proxy instance is created and again in init if that first attempt
- * left nothing. Every IPush call is forwarded to the plugin when one is loaded and is otherwise
- * dropped without error, except getPushChannel, which answers PushChannel.NONE. Only init retries
- * the load, so calls made before a plugin is loaded do nothing.
+ * left nothing. Every IPush call is forwarded to the plugin when one is loaded. Calls made while
+ * no plugin is loaded are kept instead of dropped: the last listener is handed to the plugin in
+ * init before the plugin's own init, and the other calls are replayed in call order right after
+ * it. destroy before a plugin is loaded discards what was kept. getPushChannel answers
+ * PushChannel.NONE while no plugin is loaded. Only init retries the load.
  */
 package com.zeus.message.channel;
 
@@ -16,6 +18,7 @@
 import com.zeus.message.api.plugin.IPush;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
      * built, which is why each forwarding method checks it first.
      */
     private IPush push;
+    /**
+     * Listener handed over while no plugin was loaded; given to the plugin in init before the
+     * plugin's own init runs. Guarded by pendingCalls.
+     */
+    private IPush.OnPushListener pendingListener;
+    /**
+     * Calls made while no plugin was loaded, in call order; replayed in init after the plugin's
+     * own init runs.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private static IPush instance;
 
@@ -93,10 +106,52 @@
         }
     }
 
+    /**
+     * One call on the plugin that was made before the plugin was loaded.
+     */
+    private interface PendingCall {
+        void run(IPush target);
+    }
+
+    private void deferCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the kept calls on the loaded plugin in the order they were made and forgets them.
+     */
+    private void replayPendingCalls(IPush target) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.run(target);
+        }
+    }
+
+    /**
+     * Copies a caller's list so later changes to it do not alter a kept call; null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     @Override
     public void delAlias(List<String> alias) {
         if (push != null) {
             push.delAlias(alias);
+        } else {
+            final List<String> kept = copyOf(alias);
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.delAlias(kept);
+                }
+            });
         }
     }
 
@@ -104,6 +159,14 @@
     public void delTags(List<String> tags) {
         if (push != null) {
             push.delTags(tags);
+        } else {
+            final List<String> kept = copyOf(tags);
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.delTags(kept);
+                }
+            });
         }
     }
 
@@ -111,6 +174,12 @@
     public void destroy() {
         if (push != null) {
             push.destroy();
+        } else {
+            // Tearing down before any plugin was loaded: nothing kept so far may reach a plugin later.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+                pendingListener = null;
+            }
         }
     }
 
@@ -118,6 +187,13 @@
     public void disablePush() {
         if (push != null) {
             push.disablePush();
+        } else {
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.disablePush();
+                }
+            });
         }
     }
 
@@ -125,6 +201,13 @@
     public void enablePush() {
         if (push != null) {
             push.enablePush();
+        } else {
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.enablePush();
+                }
+            });
         }
     }
 
@@ -132,6 +215,13 @@
     public void getAlias() {
         if (push != null) {
             push.getAlias();
+        } else {
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.getAlias();
+                }
+            });
         }
     }
 
@@ -144,6 +234,13 @@
     public void getTags() {
         if (push != null) {
             push.getTags();
+        } else {
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.getTags();
+                }
+            });
         }
     }
 
@@ -151,6 +248,13 @@
     public void getToken() {
         if (push != null) {
             push.getToken();
+        } else {
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.getToken();
+                }
+            });
         }
     }
 
@@ -163,7 +267,17 @@
         }
         if (push != null) {
             LogUtils.d(LOG_TAG, "[channel push sdk init] " + push.getPushChannel());
+            IPush.OnPushListener listener;
+            synchronized (pendingCalls) {
+                listener = pendingListener;
+                pendingListener = null;
+            }
+            // The listener goes in before the plugin's init so callbacks raised during init arrive.
+            if (listener != null) {
+                push.setPushListener(listener);
+            }
             push.init(activity);
+            replayPendingCalls(push);
         } else {
             LogUtils.w(LOG_TAG, "[channel push plugin is null] ");
         }
@@ -173,6 +287,14 @@
     public void setAlias(List<String> alias) {
         if (push != null) {
             push.setAlias(alias);
+        } else {
+            final List<String> kept = copyOf(alias);
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.setAlias(kept);
+                }
+            });
         }
     }
 
@@ -180,6 +302,10 @@
     public void setPushListener(IPush.OnPushListener listener) {
         if (push != null) {
             push.setPushListener(listener);
+        } else {
+            synchronized (pendingCalls) {
+                pendingListener = listener;
+            }
         }
     }
 
@@ -187,6 +313,14 @@
     public void setTags(List<String> tags) {
         if (push != null) {
             push.setTags(tags);
+        } else {
+            final List<String> kept = copyOf(tags);
+            deferCall(new PendingCall() {
+                @Override
+                public void run(IPush target) {
+                    target.setTags(kept);
+                }
+            });
         }
     }
 
